Tapping the claim button on a coin dialog with receive type 0 runs a complete service-provider lookup for the login service before anything else happens. That work sits on the UI thread and is repeated in full on every such tap, in every dialog, although the provider does not change while the app runs. Repeated taps should no longer pay for the lookup once the login service has been found. The login state must still be checked freshly on each tap, and a tap with no login service available must behave as it does today.

When the receive type is 0, `onClick` calls `ServiceLoader.load(LoginService::class.java).firstOrNull()` and then asks the result whether the user is logged in. `ServiceLoader.load` returns a new loader each time, and a new loader has no memory of earlier lookups. Every tap therefore searches the provider configuration again, loads the provider class by name and creates another provider instance. `onClick` is a view callback, so all of this happens on the UI thread, between the touch and the visible reaction.

The question the tap needs answered is small: is the user logged in right now? Only `isLoggedIn()` answers it, and only that answer can change from one tap to the next. Finding the provider is a separate step whose result is fixed by what is packaged in the app. The cause of the cost is that both steps are tied together in one place, so I separate them: the provider is kept after it is found, and `isLoggedIn()` is still called on every tap.

I hold the service in a private companion object and not in a field of the listener. A listener receives one dialog and one action, so a field would only help repeated taps on the same button, and each new dialog would start with a full lookup again. Looking the service up in the constructor would be worse, because listeners for the other actions never need it. The lookup therefore stays at the first tap that needs it. The companion is private, so the class gains nothing that other code could start to depend on.

Keeping the `ServiceLoader` itself would also avoid most of the work, since a loader remembers the providers it has created. However, a loader that found nothing stays empty until it is reloaded. The same trap exists with `by lazy` around the result, which would store a null for good. With a plain nullable field, null simply means that nothing has been found yet, so the next tap searches again, exactly as each tap does now. If the lookup throws, the field is never assigned, and the exception reaches the caller as before.

Take a user who is not logged in and taps the claim button, logs in, and taps again. Under the present lines this costs two lookups and two provider instances, with `isLoggedIn()` returning false and then true. Under the new lines the first tap does one lookup, the second tap reuses that instance, and the two answers are still false and true, so the second tap reaches `dialog.participate`. If no provider is registered, both taps search, both get null, and the comparison with `true` gives false both times, as it does today.

One difference deserves a check. Today each tap asks a freshly created provider, while afterwards all taps share one instance. That is safe as long as the provider reads the current account state inside `isLoggedIn()`; a provider that copied the state in its constructor would give stale answers. It probably does not do that, but it should be confirmed before this goes in. I add no locking, because click callbacks run on the UI thread and nothing else touches the field. The instance now lives as long as the process, which should be harmless, since `ServiceLoader` creates providers without arguments and so hands them no dialog or activity.

A test should register a provider that counts its constructions and lets the test switch its login state. Two taps through two different listeners should produce one construction, and changing the state between them should change which path the second tap takes. Another case should run with no provider and then make one available, to pin down that a failed search is not remembered. Because the field is shared by all listeners, such tests must not assume that it is empty when they start.

@@ -3,6 +3,10 @@
  * the promotion when the user is logged in; otherwise it opens the login route and shows the
  * dialog again after login succeeds. Other types open the jump URL and dismiss. A null receive
  * type does nothing. Every other action dismisses.
+ *
+ * The login service is looked up on the first tap that needs it and is then kept for all
+ * listeners, because the lookup searches for providers and creates one on the UI thread. The
+ * login state itself is asked for again on every tap.
  */
 package com.ixvelia.welmevel.widget.dialog
 
@@ -14,6 +18,13 @@
 import java.util.ServiceLoader
 
 class CoinDialogClickListener(private val dialog: Dialog, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Shared by the listeners of all dialogs, so that a new dialog does not repeat the lookup.
+        // Null means that no provider has been found yet. Only touched from click callbacks,
+        // which run on the UI thread.
+        var loginService: LoginService? = null
+    }
 
     override fun onClick(v: View) {
         when(action) {
@@ -27,8 +38,7 @@
                 if (receiveType != null) {
                     if (receiveType.toInt() == 0) {
                         //参与，未登录时先登录
-                        val loginService = ServiceLoader.load(LoginService::class.java).firstOrNull()
-                        if (loginService?.isLoggedIn() == true) {
+                        if (isUserLoggedIn()) {
                             val configId = e.configId
                             val pageType = dialog.pageType
                             dialog.participate(pageType, configId)
@@ -63,4 +73,23 @@
         }
     }
 
+    // Asks the service each time, since the user may log in or out between two taps.
+    private fun isUserLoggedIn(): Boolean {
+        return findLoginService()?.isLoggedIn() == true
+    }
+
+    /**
+     * Returns the kept login service, or looks it up if there is none yet. A lookup that finds
+     * nothing is not remembered, so the next tap searches again.
+     */
+    private fun findLoginService(): LoginService? {
+        val known = loginService
+        if (known != null) {
+            return known
+        }
+        val found = ServiceLoader.load(LoginService::class.java).firstOrNull()
+        loginService = found
+        return found
+    }
+
 }
